Submitting a new appointment sends the form to the server exactly as the screen hands it over, even when the user has not picked a cooperation channel, partner, handling staff member, visit type, date or time session. Blank or null values go out unchecked, and the user only learns of the gap, if at all, from whatever the server replies. The presenter should check those required choices before anything is sent. It should report the first missing one through the existing result callback, with a clear message, and send no request. Complete forms must be submitted exactly as today.

Today makeAppointment builds an anonymous VisitSubmitRequest whose addMyParams puts all thirteen captured values into the map under fixed keys. It then sends the request and turns the outcome into showMakeResult(true, msg) or showMakeResult(false, msg). The comment above that request says it plainly: the values are put "exactly as given, null included". Nothing between the screen and the network asks whether the form makes sense. A form with no cooperation channel goes out with "cooperationId" mapped to null, and the user waits for a round trip that probably cannot succeed.

This matters more than a generic null guard would, because the presenter is the one place that knows what an appointment submission means. The activity calls makeAppointment with thirteen strings and gets a single showMakeResult back. That callback is already the channel for "the appointment was not made, here is why", so a local rejection fits it without any change to the view contract.

I want to decide which fields are actually required. The ids identify the record the appointment hangs on: cooperationId, partnerId and partnerUsersId. Then there is what the visit is: type, visitDate and visitSessionId. Those six are choices the user makes on the form, and without any of them the appointment is not meaningful. The display names (cooperationName, partnerName, partnerUsersName, squirrelUsersName) travel alongside their ids. Checking them separately would only duplicate the id checks with worse messages. visitNotes is free text and plainly optional. squirrelUsersId is probably filled from the signed-in user rather than picked on the form, and I do not want to reject a submission the screen considers complete today. So it stays unchecked, as does the visitSession label, whose id I do check.

"Missing" should mean null, empty, or only whitespace. A string of spaces in an id slot is as useless to the server as null, and a picker that has not been touched may well hand over an empty string rather than null. I write a small isBlank helper in plain Java. I could reach for the platform's text utilities, but the file imports nothing from the platform today. A plain helper keeps the presenter free of that dependency and testable on a bare JVM.

The checks run in the order the fields appear in the form: channel, partner, staff member, type, date, session. Only the first missing field is reported. One message at a time matches how showMakeResult is used, with a boolean and a single string, and the message points at the first thing the user still has to fill in. The texts follow the Chinese wording the file already uses for its one fixed message in loadPartnerStaffs, and they live in private constants at the top of the class so the wording sits in one spot.

Structurally, I put the checks in a private static method that returns the message for the first missing field, or null when everything required is present. makeAppointment calls it before constructing the request. On a non-null result it calls showMakeResult(false, message) if the view is attached, and returns. Keeping the checks in their own method keeps makeAppointment readable, and gives a test a pure function to pin down field by field.

I considered two other ways. One is validating in the activity before it calls the presenter. But the presenter owns the submission, and any other entry point would have to repeat the rules. The other is throwing an IllegalArgumentException for bad input. But every outcome in this file is reported through view callbacks, never through exceptions, and an exception here would crash the screen over what is really user input. Reporting through showMakeResult is consistent with the three loaders and with the existing error path of makeAppointment itself.

One behavioural detail deserves attention. When validation fails, showMakeResult is called synchronously, from inside the activity's own call to makeAppointment, rather than later from a network callback. The view probably shows a toast or dialog from that method, which works either way. Still, any code in the activity that runs after makeAppointment returns and assumes the result is pending would now see it already delivered. The getView() null check stays for symmetry with the other callbacks. If no view is attached, the rejection is dropped silently, just as a late network response is, and no request is sent either way.

Take a form where cooperationId is null and everything else is filled in. Today the request goes out with "cooperationId" mapped to null, and whatever the server answers arrives in onSuccess or onError. With the check, showMakeResult(false, "请选择合作渠道") reaches the view immediately and VisitSubmitRequest is never constructed. A second case: partnerUsersId is "  " and cooperationId and partnerId are set. Today the two spaces are sent as the staff id. With the check the result is showMakeResult(false, "请选择经办人"), because the channel and partner checks pass first.

A complete form, say with visitNotes null and squirrelUsersName null, passes every check. It then reaches the same anonymous VisitSubmitRequest with the same thirteen keys and the same values, null notes included. Nothing about the payload changes: no trimming, no defaulting, no renamed keys. The server sees the same request as before for every form that gets through.

Three comments need updating so they stay true. The header describes makeAppointment as simply submitting the form, and should now say it does so only once the required fields are present, rejecting others locally through showMakeResult. The comment above the anonymous request says values go out "null included". That is still true of the optional fields, but no longer of the six checked ones, so it should say which is which. makeAppointment also gets a short Javadoc, like the loaders have, describing the check and what happens on failure.

For tests, I would attach a mock view and call makeAppointment with each required field in turn set to null, to an empty string and to whitespace. Each case should produce showMakeResult(false, ...) with that field's message, and no request should be sent. Confirming that probably means stubbing or intercepting send on the request class. One case with several fields missing should prove that the first in form order wins. A complete form with null optional fields should produce no local result and one request carrying the exact thirteen values. Directly, the static check should return null for a complete set of values and the right constant for each gap.

@@ -2,9 +2,11 @@
  * Drives the appointment-creation screen: each public method sends one request and reports the
  * outcome to the attached AppointmentMakeView through a matching show callback. Three loaders
  * fetch the cooperation channels for a partner, the visit time sessions and the partner staff
- * list, and makeAppointment submits the filled-in form. Every callback checks getView() first, so
- * a response that arrives after the view has gone is dropped without notice. Failures always pass
- * null data with success false, so the view must branch on the flag before touching the list.
+ * list, and makeAppointment submits the filled-in form once its required fields are present; a
+ * form with a missing field is rejected locally through showMakeResult without any request.
+ * Every callback checks getView() first, so a response that arrives after the view has gone is
+ * dropped without notice. Failures always pass null data with success false, so the view must
+ * branch on the flag before touching the list.
  */
 package com.zallato.lotusCloud.module.appointment.appointment_make;
 
@@ -23,6 +25,16 @@
 
 public class AppointmentMakePresenter extends BasePresenter<AppointmentMakeView> {
 
+    /**
+     * 提交预约前必填项缺失时的提示信息
+     */
+    private static final String MSG_NO_COOPERATION = "请选择合作渠道";
+    private static final String MSG_NO_PARTNER = "请选择合作方";
+    private static final String MSG_NO_PARTNER_USER = "请选择经办人";
+    private static final String MSG_NO_TYPE = "请选择来访类型";
+    private static final String MSG_NO_VISIT_DATE = "请选择来访日期";
+    private static final String MSG_NO_VISIT_SESSION = "请选择来访时间";
+
 
     /**
      * 加载合作渠道
@@ -99,6 +111,14 @@
         });
     }
 
+    /**
+     * 提交预约
+     * <p>
+     * The cooperation channel, partner, handling staff member, visit type, visit date and visit
+     * session id must be filled in. If one of them is null, empty or only whitespace, the first
+     * such field in form order is reported through showMakeResult(false, message) and no request
+     * is sent. Names, notes and the other fields are optional and are sent as given.
+     */
     public void makeAppointment(final String cooperationId, final String cooperationName,
                                 final String partnerId, final String partnerName,
                                 final String partnerUsersId, final String partnerUsersName,
@@ -107,9 +127,21 @@
                                 final String visitDate, final String visitSession,
                                 final String visitSessionId) {
 
+        // Check the required fields before anything is sent. The first missing one is reported
+        // through showMakeResult with success false, and no request goes out.
+        String missing = checkAppointment(cooperationId, partnerId, partnerUsersId, type,
+                visitDate, visitSessionId);
+        if (null != missing) {
+            if (null != getView()) {
+                getView().showMakeResult(false, missing);
+            }
+            return;
+        }
+
         // An anonymous subclass of VisitSubmitRequest supplies the form fields by overriding
         // addMyParams. The thirteen values are captured from the final parameters and put under
-        // fixed keys exactly as given, null included, so renaming a key changes what is sent.
+        // fixed keys exactly as given, so renaming a key changes what is sent. The checked fields
+        // are never blank here; the optional ones still go out as given, null included.
         new VisitSubmitRequest(){
             @Override
             public void addMyParams(HashMap<String, Object> maps) {
@@ -145,4 +177,37 @@
 
 
     }
+
+    /**
+     * 检查预约必填项，返回第一个缺失项的提示信息，全部填写时返回 null。
+     * The checks follow the order of the form, so the message points at the first field the
+     * user still has to fill in. Null, empty and whitespace-only values count as missing.
+     */
+    private static String checkAppointment(String cooperationId, String partnerId,
+                                           String partnerUsersId, String type,
+                                           String visitDate, String visitSessionId) {
+        if (isBlank(cooperationId)) {
+            return MSG_NO_COOPERATION;
+        }
+        if (isBlank(partnerId)) {
+            return MSG_NO_PARTNER;
+        }
+        if (isBlank(partnerUsersId)) {
+            return MSG_NO_PARTNER_USER;
+        }
+        if (isBlank(type)) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(visitDate)) {
+            return MSG_NO_VISIT_DATE;
+        }
+        if (isBlank(visitSessionId)) {
+            return MSG_NO_VISIT_SESSION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
